The UDP listener for firmware-upgrade packets can be started only once. If binding port 8091 fails when the object is built, for example because the port is briefly held, or once stop has been called, start silently does nothing. The only remedy is to throw the instance away and build a new one. A holder that keeps one server in a static field cannot simply stop and start it again, or retry after a failed bind. The same instance should be restartable, and each retry should be clean. Callers should also be able to ask whether the listener is actually running.

Right now the constructor does everything. It creates an unbound DatagramSocket, turns on address reuse, binds to the port (8091), and builds a ReceiverThread. start only launches that thread, and only if receiver is non-null. stop sets the thread's flag, closes the socket and nulls both fields. So after a failed bind, receiver is null and start returns at once. After stop, the same thing happens. The stop comment says this outright: a Thread can start only once, so callers must build a new BroadcastServer.

The holder keeps a single static BroadcastServer and calls new, start and stop on it. Making the instance itself restartable fits that pattern better than forcing every caller to remember to rebuild it. I want start to mean "make sure the listener is up". If there is no receiver, start should bind a fresh socket and make a fresh thread, then launch it.

To get there, I pull the binding out of the constructor into a private open method that returns whether it succeeded. The constructor calls it, so construction still binds eagerly and logs "Init Success, reuseaddr is : ..." or "Init Error, ..." exactly as today. A caller that does new followed by start sees no difference. start calls open only when receiver is null, which happens after a failed bind or after stop. If open fails again, start returns as before.

One detail of the present binding code matters once retries exist. The socket field is assigned before bind is attempted, so a failed bind leaves an unbound but open DatagramSocket in the field. Today that is harmless because nothing retries, and stop would close it. With retries, each failed attempt would leak a socket. So open builds into a local variable and publishes it to the field only after bind succeeds. On failure it closes the half-made socket and leaves both socket and receiver null.

The bigger problem restarting exposes is that ReceiverThread reads the outer socket field on every loop pass. Consider stop followed quickly by start. The old thread may have already passed its while (!stopped) test and be about to call receive. stop closes the old socket and nulls the field, and start then assigns a brand-new socket to that same field. The old thread then reads the field, gets the new socket, and blocks in receive on it. When a packet arrives, the old thread sees stopped is true and breaks, so the packet is taken from the new socket and thrown away. That packet belonged to the new receiver.

Under the present lines this race cannot bite, because nothing ever reassigns the field after stop. At worst the thread hits a null and logs a receive error. Once restart is possible, it becomes real. So each receiver must own the socket it was created with. I pass the socket into the ReceiverThread constructor, keep it in a final field, and have run receive on that field. stop still closes the socket through the outer field, which at that moment is the same object the current receiver holds, so the blocked receive still returns.

I also considered a different approach: keep one thread and only swap sockets. It would need the thread to notice the swap and would mix up the single-start rule of Thread. A new thread per start is simpler and matches what the stop comment already says about threads.

start and stop now touch shared fields that may be called from different threads, and start can now create objects. So both become synchronized, and the same applies to the new status query. start also has to treat a second call while running sensibly. Today a second start reaches receiver.start() on a live thread, throws IllegalThreadStateException, and prints a stack trace. Now, if receiver exists and its state is no longer Thread.State.NEW, start returns quietly. It also never reaches open in that case, so it cannot rebind over a working socket. That is the one visible difference for a caller who double-starts: no stack trace. The run loop catches Throwable and exits only when stopped is set, and stop nulls receiver when it sets the flag. So a non-null receiver that is not NEW is a live one.

For the status question I add a synchronized isRunning that returns true when a receiver exists and is alive. After a failed bind it is false. After a successful start it is true. After stop it is false again, because receiver is null. This lets the holder check whether the UDP path is working instead of relying on the log line.

Take the sequence new, start, stop, start with the port free. Today the first start runs the thread named BroadcastServer. stop closes the socket. The second start sees receiver null and does nothing, so no more datagrams are dispatched. With the new lines, the second start calls open, binds a new socket on the same port, logs "Init Success, reuseaddr is : true", builds a new ReceiverThread on that socket, and launches it. A 40-byte datagram then reaches dispatchUdpPacket as a 40-byte array, as before. Now take a constructor whose bind throws. Today start is permanently a no-op and the unbound socket stays open in the field. With the new lines the failed socket is closed, start tries the bind again, and it succeeds once the port is free.

The comments need updating. The file header no longer holds when it says start does nothing after a bind failure. The stop comment's claim that callers must build a new instance becomes false. Both get rewritten to describe rebinding on the next start. The comment about closing the socket making receive throw stays true, since the closed socket is the one the receiver owns.

A test should pin down four things. First, start after stop on one instance delivers packets again. Second, start after a failed bind retries and leaves no socket open on failure. Third, isRunning follows start and stop. Fourth, a packet sent right after a restart is dispatched by the new receiver and not swallowed by the old one.

@@ -2,8 +2,9 @@
  * Listens for UDP datagrams on local port 8091 and passes each payload to
  * FirmwareUpgradeManager.dispatchUdpPacket on its own receiver thread. The constructor binds the
  * socket and creates the thread, start launches it, and stop sets the thread's flag and closes the
- * socket so that a blocked receive returns. If binding fails, no receiver is created and start
- * does nothing.
+ * socket so that a blocked receive returns. Each receiver thread reads only from the socket it was
+ * created with. If binding fails, or after stop, the next call to start binds a fresh socket and
+ * creates a new receiver, so one instance can be stopped and started again.
  */
 package com.bradavan.dtcloud.device;
 
@@ -27,26 +28,45 @@
 		logTag = BroadcastServer.class.getSimpleName();
 		port = 8091;
 
+		open();
+	}
+
+	/*
+	 * Binds a new socket and creates a receiver that owns it. On failure the half-made socket is
+	 * closed and both fields stay null, so a later start can try again.
+	 */
+	private boolean open() {
+		DatagramSocket fresh = null;
 		try {
 			// The socket is created unbound so that address reuse can be turned on before bind,
 			// since the option only matters if it is set first.
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(port));
-			receiver = new ReceiverThread();
+			fresh = new DatagramSocket(null);
+			fresh.setReuseAddress(true);
+			fresh.bind(new InetSocketAddress(port));
+			socket = fresh;
+			receiver = new ReceiverThread(fresh);
 
 			Logger.log(logTag, "Init Success, reuseaddr is : "
-					+ socket.getReuseAddress());
+					+ fresh.getReuseAddress());
+			return true;
 		} catch (Exception e) {
 			Logger.log(logTag, "Init Error, " + e.toString() );
+			if (null != fresh) {
+				fresh.close();
+			}
+			socket = null;
+			receiver = null;
+			return false;
 		}
 	}
 
 	class ReceiverThread extends Thread {
 
 		private volatile boolean stopped = false;
+		private final DatagramSocket rxSocket;
 
-		public ReceiverThread() {
+		public ReceiverThread(DatagramSocket rxSocket) {
+			this.rxSocket = rxSocket;
 			this.setName(logTag);
 		}
 
@@ -61,7 +81,9 @@
 					// Each packet gets a fresh 1024-byte buffer, and a longer datagram is cut to
 					// 1024 bytes.
 					DatagramPacket pkt = new DatagramPacket(new byte[1024], 1024);
-					socket.receive(pkt);
+					// The thread keeps its own socket, so after a restart an old thread can never
+					// take packets from the socket that belongs to the new receiver.
+					rxSocket.receive(pkt);
 					// Closing the socket in stop makes receive throw. This check and the loop test
 					// make sure a packet that arrives after requestStop is dropped rather than
 					// dispatched.
@@ -81,8 +103,10 @@
 		}
 	}
 
-	public void start() {
-		if (null == this.receiver) return;
+	public synchronized void start() {
+		// A running receiver is left alone; a missing one (failed bind or earlier stop) is rebuilt.
+		if (null != this.receiver && this.receiver.getState() != Thread.State.NEW) return;
+		if (null == this.receiver && !open()) return;
 
 		try {
 			receiver.start();
@@ -91,7 +115,7 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (null != this.receiver) {
 			this.receiver.requestStop();
 		}
@@ -100,10 +124,14 @@
 			socket.close();
 		}
 
-		// A Thread can start only once, so a stopped instance cannot run again and callers must
-		// build a new BroadcastServer.
+		// A Thread can start only once, so the old receiver and its socket are dropped here and
+		// the next start binds a fresh socket and builds a new receiver.
 		this.receiver = null;
 		this.socket = null;
 	}
 
+	public synchronized boolean isRunning() {
+		return null != this.receiver && this.receiver.isAlive();
+	}
+
 }
